The form for family, birth and child allowances of self-employed persons takes one amount for the husband or single person and one for the wife, but never shows what the two come to. A married couple has to add them up by hand to compare the form with their own papers. Please show a read-only total below the two amounts. It should appear only for married couples, follow the amounts when the model changes or the user leaves one of the fields, and stay blank while neither amount is entered. Nothing new should be stored.

The panel binds two integer fields to the model, one under E1_KindFamGebZulagenFrau and one under E1_KindFamGebZulagenMann, and that is all it does with the amounts. Nothing reads the two values back together, so a couple sees two separate numbers and no sum. The need is a display matter: the data is already in the model, and the form only has to show what it adds up to.

I want the total to be something the user cannot type into. A third IFIntegerField would look uniform, but the fields here get their content through setModelId, so a third one would want a model id of its own. That would put a derived number into the saved tax data, where it could disagree with its parts. A plain JLabel showing text avoids this, and it makes clear that the number is a result and not an input.

For the source of the numbers I have two choices: the fields or the model. I only know the setters this class uses on IFIntegerField, and I do not want to guess at how it exposes a half-typed value. The model is the better source anyway, since it holds what is really recorded. onModelChanged already works with getModel(), so reading the two amounts by id follows a path the class uses today.

Once the ids are needed in two places, for binding and for summing, repeating the literals becomes a trap. A typo in one of them would not fail to compile; it would just leave an amount out of the total. I therefore give each id one constant and use it both in setModelId and in the sum. The strings themselves stay exactly as they are, because saved returns probably depend on them.

The type of a stored amount is the one thing I have to treat carefully. An integer field most likely stores an Integer, but these lines do not prove it, so I read the value as an Object and accept it only if it is a Number. Anything else counts as no amount instead of breaking the whole panel with a ClassCastException. It still has to be checked that the model really holds numbers under these ids, because otherwise the total would stay blank.

Empty and zero must not look the same. If neither id yields a number, the total shows an empty text, since a 0 there would suggest that someone had entered something. If only one amount is present, the total equals that amount. If a person deliberately enters 0 and the other side is empty, the total reads 0, because one real entry exists.

Two examples make this concrete. With 2400 for the husband and 1800 for the wife, the present form shows those two numbers and nothing else; afterwards the row below them reads 4200. With no amount for the husband and 1800 for the wife, today there is again only the single entry, and afterwards the total is 1800. I add in long, so two large int values cannot overflow into a negative sum.

For a single person the row makes no sense, as it would merely repeat the one amount. The class already passes the wife's label and field to DialogUtilities.hideIfNotMarried after loading the spouse info, and the decision is taken again on every model change. I hand both total labels to the same method at the same point. One of the existing calls already passes a JLabel, so this fits its signature, and the total row follows the same rule as the wife's row.

That also settles a less obvious case. If someone was married in the data, entered an amount for the wife and then changed the marital status, the model may still hold her amount. A visible sum would then include a number the form no longer shows. With the whole row hidden, that mismatch cannot appear on screen, and I do not have to decide here whether such an amount should still count.

When to recompute is the harder question. Calling the update from onModelChanged covers opening the form and any model change that is announced to it. I am not sure that typing into one of the panel's own fields triggers that call, and a total that stays stale until the form is reopened would be worse than none. So both fields also get a focus listener that refreshes the sum when the user leaves them.

The order of events matters there. The field probably writes its value to the model in its own handling when it loses the focus, and Swing gives no promise worth relying on about which listener runs first. I therefore queue the refresh with SwingUtilities.invokeLater, so it runs after the current event has been fully handled. What update mode 3 means exactly still has to be checked; if it writes earlier than that, the refresh simply reads a value that is already there. Because the queued work may run after the user has moved on to another form, it does nothing if the panel has no model at that moment.

A document listener would give a total that moves with each keystroke, but it needs the field to be a text component with its document open to me, and it would have to parse unfinished input. Leaving the field is the natural moment to look at a sum, so I see little gained. One listener object serves both fields, since it does not care which of them lost the focus.

In the layout, the new row goes into row 4 of the grid. The caption takes column 0 with horizontal fill and weight 1, and the value sits in column 2, anchored east, so the sum ends at the right edge where the amounts are. A top gap of 4 pixels sets it apart from the entries. The caption and the sum get the bold font in onModelChanged, in the same block that sets the other fonts. The sum is written as plain digits without grouping, because I do not know whether the fields group theirs. Whether the panel's height leaves comfortable room for one more row should be looked at on screen.

A test should pin down the text of the total for four model states: both amounts set, only one set, a 0 beside an empty value, and none set, expecting the sum, the single amount, 0 and an empty text. It should also check that both total labels are hidden for an unmarried person and shown for a married one, and that changing an amount and leaving the field brings the sum up to date once the event queue has drained. The class comment at the top describes the panel as two fields and lists what onModelChanged does, so it has to mention the total and its refresh as well.

@@ -1,9 +1,11 @@
 /*
  * Form panel holding two amount fields for family, birth and child allowances of self-employed
  * persons, one for the husband or single person and one for the wife, each bound to its own model
- * id. The constructor builds the layout once. onModelChanged then loads spouse info, passes the
- * wife's label and field to DialogUtilities.hideIfNotMarried, sets both labels bold and replaces
- * their default texts with the names stored in the model.
+ * id, and below them a read-only total of both amounts. The constructor builds the layout once.
+ * onModelChanged then loads spouse info, passes the wife's label and field and the total row to
+ * DialogUtilities.hideIfNotMarried, recomputes the total, sets the labels bold and replaces the
+ * default texts of the two name labels with the names stored in the model. The total is also
+ * recomputed when one of the amount fields loses the focus.
  */
 package com.calbetra.steuersznp2008.dialogs.selbststaendig;
 
@@ -15,11 +17,22 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class KindFamGebZulagen extends FormMainPanel {
+	// Used both to bind the fields and to read the amounts for the total.
+	private static final String FRAU_MODEL_ID = "E1_KindFamGebZulagenFrau";
+	private static final String MANN_MODEL_ID = "E1_KindFamGebZulagenMann";
+
+	private JLabel totalLabel = null;
+	private JLabel totalValueLabel = null;
+	private FocusListener totalUpdater = null;
 	private IFIntegerField ehefrauField = null;
 	private IFIntegerField ehemannField = null;
 	private JLabel titleLabel = null;
@@ -43,7 +56,8 @@
 			ehefrauField = new IFIntegerField();
 			ehefrauField.setName("Ehefrau");
 			ehefrauField.setUpdateMode(3);
-			ehefrauField.setModelId("E1_KindFamGebZulagenFrau");
+			ehefrauField.setModelId(FRAU_MODEL_ID);
+			ehefrauField.addFocusListener(getTotalUpdater());
 			ehefrauField.setColumns(10);
 		}
 		return ehefrauField;
@@ -59,7 +73,8 @@
 			ehemannField = new IFIntegerField();
 			ehemannField.setName("Ehemann");
 			ehemannField.setUpdateMode(3);
-			ehemannField.setModelId("E1_KindFamGebZulagenMann");
+			ehemannField.setModelId(MANN_MODEL_ID);
+			ehemannField.addFocusListener(getTotalUpdater());
 			ehemannField.setColumns(10);
 		}
 		return ehemannField;
@@ -143,6 +158,23 @@
 			inputPanel.add(getTitleLabel(), gbc_title);
 			
 			inputPanel.add(getSpacerPanel(), rp);
+
+			// The total goes in row 4, below the wife's row, with a 4-pixel top gap.
+			GridBagConstraints gbc_total_label = new GridBagConstraints();
+			gbc_total_label.gridx = 0;
+			gbc_total_label.gridy = 4;
+			gbc_total_label.fill = GridBagConstraints.HORIZONTAL;
+			gbc_total_label.anchor = GridBagConstraints.WEST;
+			gbc_total_label.weightx = 1.0;
+			gbc_total_label.insets = new java.awt.Insets(4, 0, 0, 0);
+			inputPanel.add(getTotalLabel(), gbc_total_label);
+
+			GridBagConstraints gbc_total_value = new GridBagConstraints();
+			gbc_total_value.gridx = 2;
+			gbc_total_value.gridy = 4;
+			gbc_total_value.anchor = GridBagConstraints.EAST;
+			gbc_total_value.insets = new java.awt.Insets(4, 4, 0, 0);
+			inputPanel.add(getTotalValueLabel(), gbc_total_value);
 		}
 		return inputPanel;
 	}
@@ -189,13 +221,94 @@
 		this.setTitleText("Familien-, Geburts- und Kinderzulagen für Selbstständigerwerbende");
 	}
 
+	/**
+	 * This method initializes totalLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getTotalLabel() {
+		if (totalLabel == null) {
+			totalLabel = new JLabel();
+			totalLabel.setName("LabelTotal");
+			totalLabel.setText("Total");
+		}
+		return totalLabel;
+	}
+
+	/**
+	 * This method initializes totalValueLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getTotalValueLabel() {
+		if (totalValueLabel == null) {
+			totalValueLabel = new JLabel();
+			totalValueLabel.setName("Total");
+		}
+		return totalValueLabel;
+	}
+
+	/**
+	 * This method initializes totalUpdater
+	 * 
+	 * @return java.awt.event.FocusListener
+	 */
+	private FocusListener getTotalUpdater() {
+		if (totalUpdater == null) {
+			totalUpdater = new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// Queued, so that the field's own focus handling is done before the model is
+					// read.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (getModel() != null)
+								updateTotal();
+						}
+					});
+				}
+			};
+		}
+		return totalUpdater;
+	}
+
+	/**
+	 * Shows the sum of both amounts, or nothing while neither of them is entered.
+	 */
+	private void updateTotal() {
+		Number mann = getAmount(MANN_MODEL_ID);
+		Number frau = getAmount(FRAU_MODEL_ID);
+		if (mann == null && frau == null) {
+			getTotalValueLabel().setText("");
+			return;
+		}
+		long total = 0;
+		if (mann != null)
+			total += mann.longValue();
+		if (frau != null)
+			total += frau.longValue();
+		getTotalValueLabel().setText(String.valueOf(total));
+	}
+
+	/**
+	 * Returns the amount stored under the model id, or null if there is no number.
+	 */
+	private Number getAmount(String modelId) {
+		Object value = getModel().getValue(modelId);
+		return value instanceof Number ? (Number)value : null;
+	}
+
 	public void onModelChanged() {
 		DialogUtilities.loadSpouseInfo(getModel());
 		// Called after loadSpouseInfo on each model change, so the hide decision is taken again
 		// every time.
 		DialogUtilities.hideIfNotMarried(getFrauLabel());
 		DialogUtilities.hideIfNotMarried(getEhefrauField());
+		DialogUtilities.hideIfNotMarried(getTotalLabel());
+		DialogUtilities.hideIfNotMarried(getTotalValueLabel());
+		updateTotal();
 		// Fonts are set again on every call; repeating it gives the same result.
+		getTotalLabel().setFont(BoldFonts.getBoldFont());
+		getTotalValueLabel().setFont(BoldFonts.getBoldFont());
 		getMannLabel().setFont(BoldFonts.getBoldFont());
 		getFrauLabel().setFont(BoldFonts.getBoldFont());
 		// The cast expects a String, so any other value type throws ClassCastException; when the
